The web screen is meant to close itself and open the TV or VOD player when the page navigates to the configured end URL. On devices below Android 7.0 that never happens: the end URL simply loads inside the web view and the user is stuck on the web screen. Interception should work on every supported API level. Also, if the page reaches the end URL more than once before the screen closes, the screen must not pop an extra back-stack entry or start the player twice. Only the first match should be acted on.

Today the end-URL check lives only in the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. It is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and guarded by `Build.VERSION.SDK_INT >= 21`, and the comment next to it says that interception happens on API 21 and up. That claim is wrong. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` was only added to `WebViewClient` in API 24. On API 21, 22 and 23 the framework never calls it and only calls the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The `WebResourceRequest` class exists from 21, which is probably where the confusion comes from, but the callback does not.

So on an API 23 device with a non-empty `endUrl` of, say, "/done", a navigation to ".../done?vods_id=12" goes through the String overload. The default implementation returns false, and the page loads in the web view. `goBack()` never runs, `handleRedirectUrl` never runs, and `VodPlayerActivity` is never started. On API 24 and up the same URL is caught, the fragment pops, and the player opens with `vods_id` 12. The behaviour of the screen therefore depends on the OS version. The same applies below 21, where neither path runs.

The fix is to catch the URL in both overloads and keep a single place that decides whether a URL is the end URL and what happens then. I move the body of the current check into a private method on the fragment, `interceptRedirect(String url, String endUrl)`. It returns true when the load must be blocked, and it posts the pop and `handleRedirectUrl` as the current code does. Both overrides call it, and each falls through to its own `super` when it returns false. The deprecated String overload gets `@SuppressWarnings("deprecation")`. The request overload's `@TargetApi` becomes `Build.VERSION_CODES.N`, which is the level at which it is really called. The explicit `SDK_INT >= 21` test goes away, because the framework already decides which overload fires.

One alternative the code suggests is to override only the String version. On API 24 and up the default request overload forwards to it. That would work, but it leans on an implementation detail of the default `WebViewClient`. It also leaves the modern callback looking unhandled to anyone reading the class. I prefer to keep both overrides explicit.

Keeping both means that on API 24 and up a non-matching URL is checked twice. Our request override returns `super`, and that probably calls our String override, which checks again. That is harmless. The check is a substring test with no side effects when there is no match, and both calls return false. For a matching URL the request override returns true immediately, so the String path is not reached.

The second weakness sits in the same code. Each match posts a runnable that calls `goBack()`, which is `popBackStack()`, and then starts a player. If the page hits the end URL twice before the first posted runnable runs, two runnables get queued. A JavaScript redirect firing twice or a double tap on a link could cause this. The second `popBackStack()` would then pop whatever fragment was below this one, and a second player activity would start. With the String overload added on older devices, the URL passes through more callbacks, so I want this covered as well.

I add a `redirectHandled` boolean field. `interceptRedirect` sets it on the first match and only posts the runnable when it was false. Later matches still return true, so the end URL is never loaded in the web view, but nothing else happens. All of this runs on the UI thread, because WebView delivers these callbacks there, so a plain field is enough. The fragment pops itself after the first match, so the flag never needs resetting. A fresh fragment instance starts with it false.

Edge cases stay as they were. An empty or null `endUrl` is still checked with `TextUtils.isEmpty` and means every page loads normally. Matching is still a substring test on the full URL. `handleRedirectUrl` still prefers a positive `channels_id` over `vods_id`, and still only closes the screen when neither is positive. The initial `loadUrl(startUrl)` does not go through `shouldOverrideUrlLoading`, so it is not intercepted, both before and after this change. The posted runnable still runs `goBack()` before `handleRedirectUrl`. `popBackStack` is asynchronous, so `getArguments()` and `startActivity` still see an attached fragment, as they do today.

Callers are unaffected. They create the fragment, add it to the back stack under `TAG`, and read `getWebView()`. None of that changes. The only difference they can observe is that on older devices the fragment now pops itself on the end URL, which is what tests around the account flow already expect on newer ones. I also rewrite the comment that claims interception from API 21, because it stops being true.

A test should load a page that navigates to a URL containing `endUrl` with a `vods_id` and assert that the fragment is gone and a `VodPlayerActivity` intent with that id was started. Ideally it runs on an SDK level below 24 as well as above. A second case should trigger the end URL twice in a row. It should assert that the fragment below stays on the back stack and that exactly one player intent is started.

@@ -41,6 +41,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Set once the end URL has been intercepted. The fragment pops itself and opens a player only
+    // for the first match, even if the page navigates to the end URL again before the pop has run.
+    private boolean redirectHandled;
+
     private void goBack() {
         getParentFragmentManager().popBackStack();
     }
@@ -99,20 +103,21 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below API 24 only this overload is called, so the end URL has to be caught here
+                // as well as in the WebResourceRequest overload.
+                if (interceptRedirect(url, endUrl)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Interception happens only on API 21 and up, and only when endUrl is non-empty.
-                // Any URL that contains endUrl as a substring is not loaded. Instead this fragment
-                // pops itself and acts on the URL. An empty endUrl means every page loads
-                // normally.
-                if (Build.VERSION.SDK_INT >= 21 && !TextUtils.isEmpty(endUrl) && request.getUrl().toString().contains(endUrl)) {
-                    // Posting runs the pop and the player start after this WebView callback has
-                    // returned.
-                    webView.post(() -> {
-                        goBack();
-                        handleRedirectUrl(request.getUrl().toString());
-                    });
+                if (interceptRedirect(request.getUrl().toString(), endUrl)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -120,6 +125,27 @@
         });
         // The load is posted, so it runs after the settings and client above are in place.
         webView.post(() -> webView.loadUrl(startUrl));
+    }
+
+    /**
+     * Returns true if the WebView must not load the given URL. Interception happens only when
+     * endUrl is non-empty: any URL that contains endUrl as a substring is not loaded. Instead this
+     * fragment pops itself and acts on the URL, for the first match only; later matches are just
+     * blocked. An empty endUrl means every page loads normally.
+     */
+    private boolean interceptRedirect(String url, String endUrl) {
+        if (TextUtils.isEmpty(endUrl) || !url.contains(endUrl)) {
+            return false;
+        }
+        if (!redirectHandled) {
+            redirectHandled = true;
+            // Posting runs the pop and the player start after the WebView callback has returned.
+            webView.post(() -> {
+                goBack();
+                handleRedirectUrl(url);
+            });
+        }
+        return true;
     }
 
     private void handleRedirectUrl(String redirectUrl) {
